On the payment success screen, an image that fails to load just leaves the placeholder in place. It looks as if it is still loading, and the only way to get the image is to open the screen again, which a customer who has just paid cannot easily do. When the load of a given image fails, show a refresh icon in its place and let a tap on it load the image again, as often as needed. A loaded image, a load in progress and a screen with no image value must not react to taps.

The screen reads the "image" value once in initInstances and hands it straight to Glide with a placeholder and centre-crop. The options name no error drawable and nothing listens for the outcome. When a load fails, Glide falls back to the placeholder because it has nothing else to show, so a failed load and a slow one look the same. The fragment never learns that anything went wrong, and it has no second path to the load.

The need is therefore twofold: the failure must become visible, and the user must have a way to act on it. Glide covers the first with an error drawable in RequestOptions and the second with a RequestListener, which reports both failure and success. Both belong to the library the file already uses. To run the load again I need it in a method of its own, since initInstances also binds views and reads the bundle, and neither should be repeated on a tap.

The sibling btnClose suggests another route, a ButterKnife @OnClick on the image. I prefer to set the listener in code. An @OnClick would be live all the time and need a separate flag to say whether the last load failed, and it would also change PaymentServiceSuccessFragment_ViewBinding, which today forwards the close tap to onViewClicked. Attaching the tap only after a failure makes the view's own state the flag.

An automatic retry is the other option I consider. Glide's error fallback request could load the same value a second time without asking. That hides one short glitch but ends in the same silent placeholder when the connection is really down, and it spends data without the user's say. A tap leaves the choice with the person looking at the screen and has no limit on attempts.

The empty value needs its own treatment. The bundle gives an empty string when the key is absent, and there is nothing to retry in that case. Offering a refresh icon there would invite taps that can never succeed. So the error drawable is set only for a non-empty value, and the failure callback enables the tap only under the same condition. The screen without an image then keeps the placeholder it shows today.

Two inputs show the difference. With image equal to "", the present lines start a load that fails and leave ic_placeholder_background in the view; under the new lines the same drawable stays and the view is not clickable. With image equal to "slip.png" and no such file to read, the present lines again end on the placeholder for good. Under the new lines the failure puts the platform's ic_menu_rotate icon into the view and makes it clickable; a tap switches the click off, brings the placeholder back and starts the load again, and another failure returns to the icon.

Switching the tap off takes two calls. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the image swallowing touches. I follow it with setClickable and the same boolean. The load method switches the tap off before it starts, so a double tap does not start two loads. The success callback does so too, because Glide can restart a failed request by itself when the connection comes back, and in that case the image arrives without any tap.

The lifecycle is the part that can crash. Glide is given context here, which is probably the activity, so a request may outlive the fragment's view. A failure that arrives after unbinder.unbind() finds imageView already null, and the helper has to return quietly then. The opposite order matters as well: a view that is animating out can still receive a tap, and that would start a load with no view to load into. onDestroyView therefore removes the tap before it unbinds. I do not cancel the request there, because Glide.with throws for an activity that is already destroyed, and that is exactly the state when the whole screen is closing.

Both callbacks return false, so Glide goes on to place the drawable itself and the centre-crop of a loaded image stays as it is. The icon comes from the platform and not from the app's resources, which keeps the change to this one class. How large it appears depends on the layout's size and scale type for imageView, and that still has to be checked on a device. Nothing changes in how the fragment is created, so PaymentServiceSuccessActivity keeps calling newInstance() as it does now.

A test should pin down four states: an empty value leaves the view not clickable after the load ends; a non-empty value that fails makes it clickable; a tap makes it not clickable again while the new load runs; and a success leaves it not clickable. One more case should destroy the view while a load is pending and let the failure arrive afterwards, expecting no exception.

@@ -2,11 +2,13 @@
  * Shows a payment-success screen with an image loaded from the "image" value read through
  * getBundle, and a close button that restarts MainMyServiceActivity as the only activity in its
  * task. ButterKnife binds the button and image view. initInstances then loads the image, and
- * onDestroyView releases the Unbinder kept in onCreateView.
+ * onDestroyView releases the Unbinder kept in onCreateView. When a given image fails to load, a
+ * refresh icon takes its place and a tap on it starts the load again.
  */
 package th.co.elvebex.myservice.app.bookingservice.success.fragment.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import th.co.fenlanor.myliving.base.BaseFragment;
 import th.co.fenlanor.myspace.app.R;
@@ -38,6 +44,21 @@
 private String image;
     @BindView(R.id.imageView)
     ImageView imageView;
+
+    // Both callbacks return false, so Glide itself still puts the drawable into the view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(!image.isEmpty());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     /**
      * The arguments start as an empty Bundle, and nothing here puts the image key into them.
@@ -65,11 +86,39 @@
 
         ButterKnife.bind(this, rootView);
         Bundle bundle = getBundle();
-        // A missing key gives an empty string. Glide shows the placeholder while loading and
-        // centre-crops the result into imageView.
+        // A missing key gives an empty string. There is nothing to load again in that case, so the
+        // placeholder stays and taps do nothing.
         image = bundle.getString("image", "");
+        loadImage();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // A load can still end after onDestroyView has cleared the bound views.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(enabled);
+    }
+
+    /**
+     * Glide shows the placeholder while loading and centre-crops the result into imageView.
+     */
+    private void loadImage() {
+        setRetryEnabled(false);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder_background).centerCrop();
+        if (!image.isEmpty()) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
         Glide.with(context).load(image)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_background).centerCrop())
+                .apply(options)
+                .listener(imageListener)
                 .into(imageView);
 
     }
@@ -78,6 +127,10 @@
     public void onDestroyView () {
 
         super.onDestroyView();
+
+        // Done while imageView is still bound. A tap while the view animates out would otherwise
+        // start a load with no view to show it.
+        setRetryEnabled(false);
 
         // Clears the bound view fields and the close button's listener. This relies on
         // onCreateView having run, since that is where unbinder is assigned.
